On the point alarm sheet, long or enlarged text pushes out the things that matter. When a label such as the needed or usable points text is wide, because of a large system font or a long translation, the number beside it is squeezed or vanishes. The info row for a shortfall can lose its arrow the same way, and its text is cut off at a fixed height. Amounts and the arrow should stay visible, with labels wrapping and the info row growing, and with a small gap or margin kept around the text. Short text at normal size should look as it does now.

The sheet exists to let someone compare two numbers, so the numbers are the last thing that may disappear. Yet the panel lays out each line as a label, a spacer with weight 1, and the amount. That reads as if the spacer protects the amount by pushing it to the right edge, but it only does so while there is width left over. When there is none, the spacer collapses to zero and does nothing for the amount.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured first, in order, each offered whatever width its predecessors left. Here the label and the amount both lack a weight and the label comes first, so the label may claim the entire line. The amount then gets the remainder, however small, and the weighted spacer is dealt with last.

Suppose the row is 300dp wide, the label wants 250dp and the amount wants 90dp. Today the label gets its 250dp and the amount is measured with a maximum of 50dp, so it has to break or clip. If the label wants 310dp, it takes all 300dp, wraps, and the amount is offered nothing at all. The user then sees a label without a figure, on a sheet whose whole point is the figure.

The remedy is to swap the roles: the label takes the weight and the amount stays unweighted. With a fixed 8dp gap, the same 300dp row now measures the gap and the 90dp amount first, which leaves 202dp for the label. Both the 250dp and the 310dp label wrap within that space and the amount is whole in either case. When the label is short, its weighted box still fills the leftover width, so the label sits at the start and the amount at the end as before.

I put the weight on a Box around the label and not on the text itself. The existing TypoText calls pass text, style, color and sometimes fontWeight, never a modifier, so I would rather not assume that such a parameter exists or where it is applied. A Box limits its child's maximum width without forcing a minimum one, so the label is laid out at its natural size up to that limit.

The needed and usable lines are the same structure apart from the string, the number and the color. Correcting the measuring order twice would leave two copies of a subtle rule that could drift apart. I therefore move the line into one private composable that takes label, point and color, and call it for both. The formatting expression, the Body2 style and the bold weight go along unchanged, as does the 8dp vertical space between the two lines.

The info row has a relative of the same fault. Its text, a 4dp spacer and the arrow icon are all unweighted, with the text first. In a 300dp row, a text wanting 320dp takes everything, so the spacer and the icon both end up with zero width. The arrow is the only hint besides the wording that the row leads somewhere, so losing it matters.

Here a plain weight would be wrong, because the group is centered. A weight that fills would stretch the text's box over the leftover width and push the arrow to the far right even for short text. Using the weight with fill set to false gives the text an upper limit only: it keeps its own width when it fits and wraps when it does not. The row's centered arrangement then still has free space to distribute.

The second fault in that row is its exact height of 44dp. A text that needs two lines of 30dp each wants 60dp, but is measured with at most 44dp, so part of it is lost. Letting the label wrap without touching the height would only trade one kind of clipping for another, so the two have to change together. A minimum height of 44dp keeps the present look for short text and lets the row grow for tall text.

Once the row can grow, it needs some inner padding, otherwise wrapped text would touch the rounded background's edges. I use 8dp vertically and 16dp horizontally, the latter matching the panel above it. The padding goes after clickable in the modifier chain, so the whole rounded area still responds to a tap. A 24dp line gives 24 plus 16, which is 40dp and still under the minimum, so the row stays 44dp. The two 30dp lines give 76dp.

Centering survives the padding because it is symmetric. With a 300dp row, a 150dp text and an icon that I take to be 16dp wide, the group is 170dp and starts at 65dp today. Afterwards the inner width is 268dp, the leftover is 98dp, and the group starts at 16 plus 49, again 65dp. The one visible cost is that a text between 248dp and 280dp, which just fits on one line now, wraps a little earlier.

I considered limiting labels to one line with an ellipsis, but that hides words the user needs in order to tell the two amounts apart, and it again relies on parameters of TypoText that these calls do not use. Stacking label and amount vertically would be robust too, yet it changes the look for everyone. Shrinking the font would work against the very setting the user chose. Wrapping the label is the smallest change that keeps all the information.

Nothing about the decision logic moves. The info row still appears only when neededPoint is greater than usablePoint, and it still calls onPointInfoClick. The comment that describes a full-width 44dp row has to say that the height is a minimum, since it would otherwise become false. A taller sheet could in principle run out of vertical room on a small screen; whether AlertSheet scrolls its body still has to be checked, and I leave that alone here.

A Compose UI test should render the sheet in a narrow container at a font scale of 2 with needed 300 and usable 200. It should assert that both amount texts have their full single-line width and lie inside the panel, and that the info row is at least 44dp tall and contains its whole text. As the icon has no content description, its position is best covered by a screenshot. A second case at font scale 1 with short labels should pin the 44dp height and the amounts at the right edge.

@@ -10,11 +10,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -70,68 +73,47 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    TypoText(
-                        text = stringResource(id = R.string.needed_point),
-                        style = AppTypo.Body2,
-                        color = colorResource(id = R.color.brand),
-                    )
-                    // The weighted spacer takes all leftover width, which pushes each value to the
-                    // right edge so the label and the number sit at opposite ends. The number text
-                    // is the formatNumber result with "P" appended.
-                    Spacer(modifier = Modifier.weight(1f))
-                    TypoText(
-                        text = "${formatNumber(neededPoint, 0)}P",
-                        style = AppTypo.Body2,
-                        color = colorResource(id = R.color.brand),
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
+                PointAlarmAmountRow(
+                    label = stringResource(id = R.string.needed_point),
+                    point = neededPoint,
+                    color = colorResource(id = R.color.brand),
+                )
                 Spacer(modifier = Modifier.height(8.dp))
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    TypoText(
-                        text = stringResource(id = R.string.usable_point),
-                        style = AppTypo.Body2,
-                        color = colorResource(id = R.color.g90),
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
-                    TypoText(
-                        text = "${formatNumber(usablePoint, 0)}P",
-                        style = AppTypo.Body2,
-                        color = colorResource(id = R.color.g90),
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
+                PointAlarmAmountRow(
+                    label = stringResource(id = R.string.usable_point),
+                    point = usablePoint,
+                    color = colorResource(id = R.color.g90),
+                )
             }
 
             // This is the shortfall case. For example, with needed 300 and usable 200, a
-            // full-width 44dp row appears that calls onPointInfoClick when tapped. With equal
-            // values such as 200 and 200, the row is left out.
+            // full-width row appears that calls onPointInfoClick when tapped. With equal
+            // values such as 200 and 200, the row is left out. The row is at least 44dp tall and
+            // grows when its text needs more room.
             if (neededPoint > usablePoint) {
                 Spacer(modifier = Modifier.height(12.dp))
                 Row(
                     modifier = Modifier
-                        .height(44.dp)
+                        .heightIn(min = 44.dp)
                         .fillMaxWidth()
                         .background(
                             color = colorResource(id = R.color.g10_elevated),
                             shape = RoundedCornerShape(8.dp)
                         )
-                        .clickable(onClick = onPointInfoClick),
+                        .clickable(onClick = onPointInfoClick)
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    TypoText(
-                        text = stringResource(id = R.string.point_add_info),
-                        style = AppTypo.Body2,
-                        color = colorResource(id = R.color.g60),
-                    )
+                    // The weight only caps the text width so the arrow always keeps its space.
+                    // Without fill, short text stays centered together with the arrow.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        TypoText(
+                            text = stringResource(id = R.string.point_add_info),
+                            style = AppTypo.Body2,
+                            color = colorResource(id = R.color.g60),
+                        )
+                    }
                     Spacer(modifier = Modifier.width(4.dp))
                     Icon(
                         painter = painterResource(id = R.drawable.ic16_m_arrow_right),
@@ -170,3 +152,37 @@
         }
     }
 }
+
+/**
+ * One line of the point panel, with the label at the start and the amount at the end. The amount
+ * text is the formatNumber result with "P" appended.
+ */
+@Composable
+private fun PointAlarmAmountRow(
+    label: String,
+    point: Int,
+    color: Color,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // A Row measures children without a weight first, so the amount gets the width it needs
+        // and the label wraps within whatever is left.
+        Box(modifier = Modifier.weight(1f)) {
+            TypoText(
+                text = label,
+                style = AppTypo.Body2,
+                color = color,
+            )
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        TypoText(
+            text = "${formatNumber(point, 0)}P",
+            style = AppTypo.Body2,
+            color = color,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
